The five time fields of an order discount (send, use, update, start and expire) can be changed behind the entity's back. A setter keeps the caller's own Date object, and a getter hands out the entity's own object. So a caller that reuses a Date, or that works out a new time by changing the one it read, silently moves a coupon's start or expiry. Each discount should own its times: only its setters may change them. Null must still pass through as null, and a time read from the database must keep its precision.

The entity carries five java.util.Date fields: sendTime, useTime, updateTime, startTime and expireTime. Their getters return the field itself, and their setters assign the argument straight to the field. The comment above the getters even says so: a Date getter hands out the same mutable object the entity holds, so changing that object through the getter changes the entity. The comment above the setters says the same about what they store. The behaviour is documented, but for these particular fields it is a trap, not a convenience.

These fields decide whether a coupon counts. startTime and expireTime bound the period in which a discount can be applied, and useTime records when it was spent. Date is mutable through setTime, so any code that holds a reference to one of these objects can move the window without going through the entity. Two patterns make this likely in discount code. A service may take a single "now" Date and hand it to several discounts, or to useTime and updateTime of the same one, and later advance that Date for the next step. Or a service may read getStartTime() and add a validity period to it in place to produce an expiry. In both cases the entity's value changes with nothing that looks like an assignment to it.

Here is a concrete case under the present lines. A caller creates start with getTime() 1700000000000, calls setStartTime(start), and then calls start.setTime(1700003600000) to prepare the next record. Today getStartTime().getTime() on the first discount now gives 1700003600000, an hour later than what was set. A second case goes the other way round. A caller reads e = getExpireTime() and calls e.setTime(e.getTime() + 86400000) to compute something for display. Today that silently extends the stored expiry by a day, and the next updateById would persist it. With the fix, the first case still reads 1700000000000 and the second leaves the expiry untouched. The only way to change a time is then the setter.

I want the entity to hold private copies: copy on the way in through the setter and on the way out through the getter. Copying in only the setter would still let a getter caller change the held object. Copying in only the getter would still let the setter's caller keep a handle on it. Both directions are needed for the entity to really own the value.

To make the copy I clone the Date rather than build new Date(date.getTime()). The persistence layer can probably hand the setters a java.sql.Timestamp, which is a Date subclass that keeps nanoseconds outside getTime's milliseconds. new Date(getTime()) would turn it into a plain Date and drop that precision. clone() keeps the runtime class and, for Timestamp, the nanos. The cast back to Date is safe because cloning a Date always yields a Date. A small private static helper does the null check and the clone. Each of the ten accessors then stays a one-liner in the file's existing style.

Other routes suggest themselves from the code but do not fit. Switching the fields to Instant or LocalDateTime would make them immutable. But it changes every public signature and the column type mapping, and callers that read or set these times would all have to change. Dropping the setters is impossible for the same reason, and MyBatis-Plus probably relies on them when it maps result rows. Copying the Date only where callers use it would leave the trap in place for the next caller. The entity is the one place that can close it for everyone.

The null case must stay as it is. A discount without a use time has useTime null, and a newly built filter entity has every time null. The helper returns null for null, so a setter given null stores null and a getter returns null, exactly as now. Nothing is thrown where nothing was thrown before.

One visible difference is identity. After the fix, two calls to getSendTime() return two distinct objects that are equal under equals but not under ==. Code that compares these times with == against the entity's own getter result would change its answer. That comparison would be wrong for Dates anyway, so I accept it. Any code that deliberately changed a returned Date to update the entity also stops working, and that is precisely the behaviour being removed. I will name this in the comments so nobody expects the old aliasing.

Serialization and the stored format do not change. Java serialization reads and writes the fields directly, so serialVersionUID and the serialized form stay as they are. The column mappings and annotations on the fields are untouched. When MyBatis-Plus reads a property through the getter to build an INSERT or UPDATE, it gets an equal copy, so the statement carries the same value as before. When it fills an entity from a row, the setter keeps a copy of the driver's object, which nothing else holds anyway.

toString builds its text through the getters, so it now formats copies. Date.toString of a copy prints the same text as the original, so the output of toString is unchanged.

Three comments have to change with the code. The getter comment currently states that Date getters hand out the held object, and the setter comment that setters store mutable Date values as is. Both become false and must say the opposite. The setter comment keeps its remark that no setter validates from, type or status, since that stays true. The class header describes the entity's fields and its void setters. I add one sentence there saying that the five times are copied in and out, because the header is where a reader looks first for how the entity behaves.

A test should pin down four things. First, mutating the Date passed to setStartTime after the call leaves getStartTime unchanged. Second, mutating the object returned by getExpireTime leaves the next getExpireTime unchanged. Third, null set on useTime comes back as null. Fourth, a Timestamp with non-zero nanos passed to setSendTime comes back from getSendTime as a Timestamp with the same nanos. It is also worth asserting that the returned copy equals what was set, so the copying does not alter the value, and checking updateTime as well, so all five accessors are covered and not just the two start and expiry ones.

The cost is one small allocation per access of a time field. That is negligible next to the database round trips this entity lives between. It is a fair price for a coupon whose validity window can no longer drift without anyone writing to it.

@@ -4,7 +4,9 @@
  * status, deletion flag and send, use, update, start and expire times. Two fields, reduceBalance
  * and outDiscountNo, are excluded from the table and carry values only in memory. The static
  * buildDiscountName turns a type code into a display name, and the FROM constants give codes for
- * the from field. Setters return void, so assignments cannot be chained.
+ * the from field. Setters return void, so assignments cannot be chained. The send, use, update,
+ * start and expire times are copied on the way in and on the way out, so only the setters can
+ * change them.
  */
 package com.ellerix.order.domain.entity;
 
@@ -212,8 +214,9 @@
 
 
     /**
-     * Getters return stored values directly. Date getters hand out the same mutable Date object
-     * the entity holds, so changing that object through a getter changes the entity.
+     * Getters return stored values directly, except that Date getters hand out a copy of the held
+     * time. Changing the returned object leaves the entity as it was, and two calls return equal
+     * but distinct objects; call the setter to change a time.
      */
     public Long getId() {
         return id;
@@ -317,35 +320,35 @@
      * 发放时间
      */
     public Date getSendTime() {
-        return sendTime;
+        return copyDate(sendTime);
     }
 
     /**
      * 使用时间
      */
     public Date getUseTime() {
-        return useTime;
+        return copyDate(useTime);
     }
 
     /**
      * 更新时间
      */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     /**
      * 启用时间
      */
     public Date getStartTime() {
-        return startTime;
+        return copyDate(startTime);
     }
 
     /**
      * 失效时间
      */
     public Date getExpireTime() {
-        return expireTime;
+        return copyDate(expireTime);
     }
 
     public String getOutDiscountNo() {
@@ -368,8 +371,9 @@
 
 
     /**
-     * Setters store the given reference as is, including mutable Date values, and none of them
-     * validates codes such as from, type or status.
+     * Setters store the given reference as is, except that Date setters keep a copy of the given
+     * time, so a caller that goes on changing its Date does not move the entity's times. None of
+     * them validates codes such as from, type or status.
      */
     public void setId(Long id) {
         this.id = id;
@@ -448,23 +452,23 @@
     }
 
     public void setSendTime(Date sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = copyDate(sendTime);
     }
 
     public void setUseTime(Date useTime) {
-        this.useTime = useTime;
+        this.useTime = copyDate(useTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyDate(startTime);
     }
 
     public void setExpireTime(Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = copyDate(expireTime);
     }
 
     public void setOutDiscountNo(String outDiscountNo) {
@@ -477,6 +481,15 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null for null. Cloning keeps the runtime
+     * class, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp with its
+     * nanoseconds intact.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
